A weight or height of zero, a negative number, or a value too large to represent still produces a result dialog, and the dialog is meaningless. A zero height reports an enormous index in the top weight class. A zero or negative weight reports an index at or below zero in the lowest class. These inputs should get the same "complete the fields" toast as text that is not a number.

Today metodoIMC and metodoIMC2 parse each field with Double.parseDouble, divide by the unit factors and compute straight away. The only input the calculate handler rejects is text that fails to parse: the NumberFormatException reaches its catch and shows the debesCompletar toast. Any number that does parse is used as is. Double.parseDouble also accepts "NaN", "Infinity" and out-of-range exponents such as "1e400", which becomes Infinity. Nothing downstream questions these values, so they all reach the formula.

Two examples show the effect. With 70 kg and 0 cm, altura is 0 and 70 / 0 is Infinity. Math.round(Infinity) saturates to Long.MAX_VALUE, so after dividing by 100 the index comes back as roughly 9.22E16. That passes the ">= 40" test, and the user sees peso6 with an absurd number. With 0 kg and 175 cm, the index is 0.0, which is below 18.5 and shows peso1. Negative inputs behave just as oddly. With -70 kg and 175 cm the index is -22.86, again peso1. With 70 kg and -175 cm the negative height disappears when squared, giving 22.86 and peso2. In metodoIMC2 the square root of the negative product is NaN, and Math.round turns NaN into 0, so the area shows 0.0. Because of that rounding, NaN never reaches the range comparisons. The broken values surface as plausible-looking but wrong numbers instead.

I want both methods to reject a weight or height that is not strictly positive or not finite, and to signal it with NumberFormatException. The calculate handler already routes that exception to the debesCompletar toast, and every metodoIMC and metodoIMC2 call sits inside the same try. So a bad value produces the existing toast without touching the four near-identical unit blocks or their twenty-four dialog calls. Another approach would validate once at the top of the handler. That would mean parsing the fields yet again there and keeping the check in step with the methods' own parsing. Putting the check inside each method keeps it next to the numbers actually used in the formula. It also covers any other caller of these public methods.

The check runs after the unit factors are applied. All factors are positive constants, so the sign is unchanged, and the check sees exactly the values that enter the formula. I write it as !(peso > 0) rather than peso <= 0 so that a NaN parsed from "NaN" is rejected too, because every comparison with NaN is false. Double.isInfinite handles "1e400" and "Infinity". Both methods get the same condition, so a click never shows an index from one method next to an area the other method refused. Valid inputs are untouched: 70 kg and 175 cm still give 22.86 and 1.84.

A test should pin down several cases: 70 with 0 shows the toast and no dialog; 0 with 175 shows the toast; -70 with 175 and 70 with -175 show the toast; "1e400" for the weight shows the toast. 70 kg with 175 cm must still give 22.86 and 1.84, and 154 lb with 69 in must still give a normal result.

@@ -268,6 +268,12 @@
         // metres, as the index formula needs. Non-numeric text makes parsing throw
         // NumberFormatException, which reaches the caller's catch.
         double altura = ((Double.parseDouble(espacioAltura.getText().toString()) / factorAltura) / 100);
+        // A weight or height that is zero, negative, NaN or infinite gives no meaningful index
+        // (a zero height divides by zero), so it is rejected like text that is not a number.
+        // Writing !(x > 0) also catches NaN, since every comparison with NaN is false.
+        if (!(peso > 0) || !(altura > 0) || Double.isInfinite(peso) || Double.isInfinite(altura)) {
+            throw new NumberFormatException("peso y altura deben ser positivos");
+        }
         //metodo UNI
         valorFinal = peso / Math.pow(altura, 2);
         //aprox dos digital
@@ -294,6 +300,12 @@
         double peso = (Double.parseDouble(espacioPeso.getText().toString()) / factorPeso);
         //Transformando a CentimMetro
         double altura = (Double.parseDouble(espacioAltura.getText().toString()) / factorAltura);
+        // Same rejection as metodoIMC, so a click never pairs an index with an area computed from
+        // values the other method refused. A negative product would otherwise give a NaN root,
+        // which Math.round silently turns into 0.
+        if (!(peso > 0) || !(altura > 0) || Double.isInfinite(peso) || Double.isInfinite(altura)) {
+            throw new NumberFormatException("peso y altura deben ser positivos");
+        }
         //metodo UNI
         valorFinal = Math.sqrt((altura * peso) / 3600);
         //aprox dos digital
